Asking for the storage permission group only works the first time. The request depends only on whether external-storage write access is already granted. Once it is, the app never asks again for location or phone state, even if the user denied those or revoked them later. The group also lists two filesystem-mount permissions that a normal app can never be granted at runtime, so they can only come back as denied. Asking for the group should ask for exactly those runtime permissions that are still missing, and nothing when all are granted.

Today requestStoragePermission makes one check: ActivityCompat.checkSelfPermission for "android.permission.WRITE_EXTERNAL_STORAGE". If that is not granted, it passes all of ALL_PERMISSIONS to requestPermissions under STORAGE_PERMISSION_REQUEST. If it is granted, the method does nothing. An inline comment already admits this: only write-storage is tested, so missing location or phone-state permissions are never requested once storage is granted. This is a real gap, because runtime permissions are granted and revoked one by one. A user can allow storage and deny phone state in the same dialog, or revoke location later in system settings. The method then silently skips those permissions on every later call.

The fix this calls for is to check the whole group, not one member of it. I want the method to find every permission in the group that is not granted. It should request when at least one is missing and stay silent when none is. That keeps the method's contract as the caller reads it: asking for the storage group means the whole group ends up asked for.

Once the whole group is checked, the first two entries become a problem. "android.permission.MOUNT_FORMAT_FILESYSTEMS" and "android.permission.MOUNT_UNMOUNT_FILESYSTEMS" are system-level permissions that a normal app never holds. checkSelfPermission reports them as denied, so a whole-group check would count them as missing forever. The method would then call requestPermissions on every invocation and the Activity's callback would fire again and again with denials, even after the user granted everything a dialog can grant. Today they already come back as denied in the results array whenever the request fires. A callback that insists on all results being granted probably treats that as a refusal, though that still has to be checked against the Activity code. They do not belong in a group that is meant to be requested at runtime, so I take them out of ALL_PERMISSIONS and say why in a comment next to the array.

I also want to request only the permissions that are still missing, not the whole array again. Asking again for something already granted adds nothing, and it makes the results array longer than it needs to be. Passing only the missing names lets the callback read the grantResults as exactly the answers to what was asked.

To collect the missing names I add a small private helper. It walks a String array, calls ActivityCompat.checkSelfPermission on each entry and gathers those that are not PackageManager.PERMISSION_GRANTED into an ArrayList. It returns them as an array, which is the form requestPermissions takes, so the change needs imports for ArrayList and List. I stay with ActivityCompat.checkSelfPermission rather than PermissionChecker. The storage request path already uses it, and requestPermissions goes through the same framework permission state. Switching to the app-op-aware checker would be a separate question and would make this method disagree with requestLocationPermission.

I considered two other ways. One is to keep the single write-storage check and add an explicit check for each of the other names. That repeats the pattern that caused the bug, and it breaks again the next time someone adds a name to the array. The other is to keep the mount entries and skip them inside the loop by name. That would leave a request array that says one thing and a check that does another. Removing them from the group is clearer.

Two examples. Suppose write storage, read storage and both location permissions are granted and READ_PHONE_STATE was denied. Under the present lines permission equals PERMISSION_GRANTED, so nothing is requested and phone state stays missing for good. Under the new lines the helper returns a one-element array holding "android.permission.READ_PHONE_STATE". That one permission is requested with code 1, and the callback gets one permission and one result.

Now suppose nothing is granted yet. Today all seven names are requested and the two mount entries come back denied. Under the new lines the five runtime names are requested and nothing in the results is denied by design.

When everything in the group is already granted, the helper returns an empty array and nothing is requested, as happens today when write storage is granted. The request code stays STORAGE_PERMISSION_REQUEST, and the method still casts the context to Activity, so callers need an Activity exactly as before. On devices below API 23, checkSelfPermission reports manifest-declared permissions as granted. The empty array then keeps the method a no-op there, as it effectively is today. Nothing about the location methods changes. hasLocationPermission still needs both permissions, isAnyLocationPermissionGranted still accepts either, and requestLocationPermission still asks for both when one is missing.

Callers will notice one thing: the Activity's permission callback under code 1 may now receive a subset of the group, in array order, and never the mount permissions. A callback that indexes grantResults by fixed position would probably need to look up by the permissions array instead. I mention this in the task so it is expected. I also rewrite the file header so it states that the storage request asks for whichever runtime permissions of the group are missing. I remove the inline comment about only testing write storage, since it would become false.

A test should pin down three things. With all five runtime permissions granted, no request is made. With exactly one denied, requestPermissions receives an array holding only that name, under code 1. Neither mount permission ever appears in a request.

@@ -1,6 +1,7 @@
 /*
  * Checks and requests runtime permissions through the support library, in two groups: location
- * (fine and coarse) and a storage group that also includes location and phone state. The two
+ * (fine and coarse) and a storage group that also includes location and phone state. The storage
+ * request asks only for those permissions of its group that are still missing. The two
  * request methods cast the context to Activity, so they need an Activity. Their results go to that
  * Activity's permission callback under request code 1 (storage) or LOCATION_PERMISSION_REQUEST
  * (2). The two location checks differ: hasLocationPermission needs both permissions, while
@@ -14,6 +15,9 @@
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.PermissionChecker;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 权限工具
@@ -30,9 +34,10 @@
     /**
      * 存储、定位及手机状态权限组
      */
+    // Only permissions a user can grant at runtime belong here. The filesystem-mount permissions
+    // are system-level: checkSelfPermission always reports them as denied for a normal app, so
+    // listing them would make the group look incomplete forever.
     private static String[] ALL_PERMISSIONS = new String[]{
-            "android.permission.MOUNT_FORMAT_FILESYSTEMS",
-            "android.permission.MOUNT_UNMOUNT_FILESYSTEMS",
             "android.permission.READ_EXTERNAL_STORAGE",
             "android.permission.WRITE_EXTERNAL_STORAGE",
             "android.permission.ACCESS_FINE_LOCATION",
@@ -53,14 +58,28 @@
      * 请求存储权限
      */
     public static void requestStoragePermission(Context context) {
-        //检测SD卡写权限
-        int permission = ActivityCompat.checkSelfPermission(context,
-                "android.permission.WRITE_EXTERNAL_STORAGE");
-        if (permission != PackageManager.PERMISSION_GRANTED) {
-            // Only write-storage is tested. If it is already granted, nothing is requested, even
-            // when location or phone-state permissions in ALL_PERMISSIONS are still missing.
-            ActivityCompat.requestPermissions(((Activity) context), ALL_PERMISSIONS, STORAGE_PERMISSION_REQUEST);
+        //检测存储、定位及手机状态权限中尚未授予的部分
+        String[] missing = getMissingPermissions(context, ALL_PERMISSIONS);
+        if (missing.length > 0) {
+            // Every permission of the group is tested, and only the missing ones are requested, so
+            // the callback receives exactly the permissions that were still outstanding.
+            ActivityCompat.requestPermissions(((Activity) context), missing, STORAGE_PERMISSION_REQUEST);
         }
+    }
+
+    /**
+     * 找出给定权限中尚未授予的部分
+     *
+     * @return 未授予的权限，全部已授予时为空数组
+     */
+    private static String[] getMissingPermissions(Context context, String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
     }
 
     /**
